Callers can only ask whether collection is enabled through isEnable, which answers true or false. When the provider returns no cursor, no row, a row with the wrong key, or a short row, isEnable also answers false. An app cannot tell "the user turned collection off" from "the agreement could not be read", even though the two need different handling, such as showing an opt-in screen or retrying later. Add a public way to read the agreement setting that keeps these outcomes apart, and keep isEnable's true/false answers exactly as they are today.

Today isEnable queries "agreement_setting/get" and starts from ret = false. It sets ret to true only when the first row's column 0 is "agreement_setting" and column 1 equals 1. A null cursor returns false early. A missing row, a different key, a CursorIndexOutOfBoundsException, or any value other than 1 also leave it false. So a real "off" and every kind of failure collapse into the same false. getAlogLibState already works differently: it starts at -99, returns -1 for a null context, and passes the provider value through. The agreement setting has no equivalent.

I want a public method, getAgreementSetting(Context), that follows getAlogLibState's conventions. It returns -1 for a null context and -99 when the provider gives no usable answer. When the row carries the agreement_setting key, it returns 1 if the value is 1 and 0 for any other value. Normalising every non-1 value to 0 is deliberate. isEnable has always treated anything except 1 as disabled, and I want the new method to agree with it for every provider answer. I also don't want to expose raw provider values that could collide with the -1 and -99 error codes. I add two public constants, AGREEMENT_SETTING_ON = 1 and AGREEMENT_SETTING_OFF = 0, so callers compare against names rather than bare numbers. Their values are the ones the get query already reports.

isEnable then delegates: it returns true exactly when getAgreementSetting returns AGREEMENT_SETTING_ON. It keeps its own null-context check, so its start and argument-error logs stay the same. The cursor handling moves into the new method along with the comment explaining that the get query reports 1 for enabled, while the enable and disable queries use 0 to mean success. That comment stays true where it now sits. I considered leaving isEnable's cursor code alone and copying it into the new method. That would put two readers of the same query in the file that could drift apart, and the whole point is that the two methods must agree.

There is one small logging difference in isEnable. With a null cursor it used to log "isEnable end query Cursor is null" and return without the final "end ret" line. Now getAgreementSetting logs its own null-cursor message, and isEnable always logs "isEnable end ret = false". The return value is unchanged.

notifyAppForeground is the one place inside the class that consumes the agreement. It currently logs "notifyAppForeground end AlogLib DISABLE" whenever isEnable is false, including when the provider could not be read. That log is misleading. It now calls getAgreementSetting directly and still returns without notifying unless the result is AGREEMENT_SETTING_ON. It keeps the DISABLE message for a real off, and for error codes it logs a separate message with the value. Its control flow is unchanged: the state-3 check still comes first, and sendNotify is still reached only when the agreement is on.

Here is an example. Suppose the provider returns a cursor whose first row is ("agreement_setting", 0). Today isEnable returns false. Afterwards getAgreementSetting returns 0, isEnable still returns false, and notifyAppForeground logs DISABLE. Now suppose query2 returns null because the provider call yields nothing. Today isEnable returns false, and notifyAppForeground logs DISABLE just the same. Afterwards getAgreementSetting returns -99, isEnable still returns false, and notifyAppForeground logs the unknown-setting message with ret = -99.

There are more edge cases. A row whose key is not "agreement_setting" gives -99 in the new method, because the answer is not an agreement at all. A row with only one column makes getInt(1) throw CursorIndexOutOfBoundsException. The assignment never happens, so the result stays -99, and the finally block still closes the cursor. A value such as 2 under the right key becomes 0, matching isEnable's long-standing false. A null context gives -1 from the new method. isEnable still returns false on its own check before it reaches the new method.

Locking is straightforward. Every method involved is synchronized on the same instance. isEnable and notifyAppForeground calling the synchronized getAgreementSetting from inside their own synchronized bodies is a re-entrant acquisition of the same monitor, so no new deadlock can appear. The existing callers, ActCustomSchema's check before enable3 and AlogModuleInterface2's forwarding of isEnable, keep the same boolean semantics. AlogModuleInterface's notifyAppForeground call keeps the same behaviour.

Nothing in enable3 or disable changes. They use the enable and disable queries, which have their own success convention, and folding them into the new method would mix the two meanings of 0.

A test should use a provider stub and pin down these cases. Row ("agreement_setting", 1) gives 1 and isEnable true. Row ("agreement_setting", 0) gives 0 and isEnable false. Row ("agreement_setting", 2) gives 0. A null cursor, an empty cursor, a wrong key, and a one-column row each give -99 with isEnable false. A null context gives -1. The test should also check that notifyAppForeground sends its broadcast only in the value-1 case and that the cursor is closed in every branch that obtained one.

@@ -32,6 +32,12 @@
 	public AlogConfigManager configManager = null;
 
 	public static AlogLib instance = null;
+
+	/** Agreement setting reported by getAgreementSetting() when collection is enabled. */
+	public static final int AGREEMENT_SETTING_ON = 1;
+
+	/** Agreement setting reported by getAgreementSetting() when collection is disabled. */
+	public static final int AGREEMENT_SETTING_OFF = 0;
 
 	/**
 	 * Constructor of class.
@@ -341,37 +347,37 @@
 	}
 
 	/**
-	 * AlogLib return the state of enabled/disabled.
-	 *
-	 * @param context the context
-	 * @return the following numeric values - true Enable<br>
-	 * false Disable<br>
-	 * @hide
-	 */
-	public synchronized boolean isEnable(Context context) {
-		DebugLog.logWarning("AlogLib", "isEnable start");
-		/* Argument check */
-		if (context == null) {
-			DebugLog.logDebug("AlogLib", "isEnable end argument error");
-			return false;
-		}
-
-		/* Get AlogLibState */
-		boolean ret = false;
+	 * Get the agreement setting.
+	 *
+	 * @param context the context
+	 * @return the following numeric values - 1 enabled<br>
+	 * 0 disabled<br>
+	 * -1 argument error<br>
+	 * -99 error<br>
+	 * @hide
+	 */
+	public synchronized int getAgreementSetting(Context context) {
+		DebugLog.logWarning("AlogLib", "getAgreementSetting start");
+		/* Argument check */
+		if (context == null) {
+			DebugLog.logDebug("AlogLib", "getAgreementSetting end argument error");
+			return -1;
+		}
+
+		int nRet = -99;
 		// The get query reports 1 for enabled. The enable and disable queries instead use 0 to
 		// mean the update succeeded.
 		Cursor cursor = query2(context, "agreement_setting/get");
-
 		if (null == cursor) {
-			DebugLog.logDebug("AlogLib", "isEnable end query Cursor is null");
-			return ret;
+			DebugLog.logDebug("AlogLib", "getAgreementSetting end query Cursor is null");
+			return nRet;
 		}
 		try {
 			if (cursor.moveToFirst()) {
 				String key = cursor.getString(0);
-				if ("agreement_setting".equals(key) &&
-						(cursor.getInt(1) == 1)) {
-					ret = true;
+				if ("agreement_setting".equals(key)) {
+					// Any value other than 1 counts as disabled, as isEnable has always done.
+					nRet = (cursor.getInt(1) == AGREEMENT_SETTING_ON) ? AGREEMENT_SETTING_ON : AGREEMENT_SETTING_OFF;
 				}
 			}
 		} catch (CursorIndexOutOfBoundsException e) {
@@ -379,6 +385,29 @@
 		} finally {
 			cursor.close();
 		}
+		DebugLog.logWarning("AlogLib", "getAgreementSetting end ret = " + nRet);
+		return nRet;
+	}
+
+	/**
+	 * AlogLib return the state of enabled/disabled.
+	 *
+	 * @param context the context
+	 * @return the following numeric values - true Enable<br>
+	 * false Disable<br>
+	 * @hide
+	 */
+	public synchronized boolean isEnable(Context context) {
+		DebugLog.logWarning("AlogLib", "isEnable start");
+		/* Argument check */
+		if (context == null) {
+			DebugLog.logDebug("AlogLib", "isEnable end argument error");
+			return false;
+		}
+
+		/* Get Agreement Setting */
+		// Errors from the provider are reported as disabled here. getAgreementSetting tells them apart.
+		boolean ret = (getAgreementSetting(context) == AGREEMENT_SETTING_ON);
 		DebugLog.logWarning("AlogLib", "isEnable end ret = " + ret);
 		return ret;
 	}
@@ -406,8 +435,13 @@
 		}
 
 		/* Get Agreement Setting */
-		if (!isEnable(context)) {
-			DebugLog.logDebug("AlogLib", "notifyAppForeground end AlogLib DISABLE");
+		int agreement = getAgreementSetting(context);
+		if (agreement != AGREEMENT_SETTING_ON) {
+			if (agreement == AGREEMENT_SETTING_OFF) {
+				DebugLog.logDebug("AlogLib", "notifyAppForeground end AlogLib DISABLE");
+			} else {
+				DebugLog.logDebug("AlogLib", "notifyAppForeground end agreement setting unknown ret = " + agreement);
+			}
 			return;
 		}
 		/* Execute notification */
